The legacy USB path does its own ISO-TP segmentation, and it bends several transport rules.

When sending:
- A request longer than a first frame can announce goes out with a wrong length.
- The separation-time byte is read as plain milliseconds, so sub-millisecond codes cause long stalls.
- WAIT and overflow flow control frames get no special handling.
- A missing flow control between blocks lets the rest of the message go out unchecked.
- A failed frame write does not stop the transfer.

When receiving, consecutive frames are copied without checking their type or sequence number. A lost or repeated frame therefore produces a corrupted reply instead of an error. Segmented transfers should follow the transport rules in both directions and report failure as an empty result.

The legacy transport is the one case where this class segments a request itself. sendSegmentedMessage calls sendFirstFrame, then sendConsecutiveFrames, then reads one report as the start of the reply. The receive side is receiveResponseCanMessage followed by receiveConsecutiveFrames. Each of these handles the common path and cuts a corner around it. Together they decide whether a long UDS exchange over this path can be trusted, so I want to treat both directions as one piece of work.

Start with the first frame. sendFirstFrame puts the low byte of the length in byte 5 and `((length >>> 8) & 0x0F) + 0x10` in byte 4. For 300 bytes that gives the documented 0x11 0x2C. For 5000 bytes (0x1388) the high nibble 0x1 is masked away: the frame announces 0x388 = 904 bytes, and then sendConsecutiveFrames still sends all 4994 remaining bytes. Nothing rejects such a request today. The 12-bit field cannot express it, and there is no escape encoding to fall back on. The honest answer is to refuse the request before anything goes on the bus.

I put that check in the LEGACY branch of sendSegmentedMessage rather than in sendRequest. The sliding-window types hand the whole request to UsbSwpaTransport, which segments on its own terms. A limit in sendRequest would wrongly apply to them as well.

Next is the separation time. sendConsecutiveFrames takes `flowControlFrame[2] & 0xFF` and waits that many milliseconds whenever it is above 1. The transport encoding only means milliseconds for 0x00 to 0x7F. 0xF1 to 0xF9 stand for 100 to 900 microseconds, and every other value is reserved and is to be treated as the maximum of 127 ms. So today a receiver sending `30 08 F3` (300 µs) gets a 243 ms pause after every frame, and 0x80 gives 128 ms instead of 127.

I decode the byte first. The microsecond codes become 0 and reserved values become 127; everything else stays as it is. I keep the existing rule that values of 0 and 1 cause no wait, because a sub-millisecond wait cannot be resolved through a millisecond helper anyway. With the new decoding, `30 08 F3` yields no wait, `30 00 14` still yields 20 ms, and 0x80 yields 127 ms.

The block handling in sendConsecutiveFrames has a real hole. After blockSize frames it calls receiveMessage once. Only if that report is from fromCanId does it evaluate the flow control and reset consecutiveFramesSentCount. If the read times out or brings something from another id, the counter keeps climbing past blockSize. The check is `consecutiveFramesSentCount == blockSize`, so it is never true again, and every remaining frame is sent without any flow control at all.

The new version waits for a report from fromCanId through checkAndWaitForHidResponseFromExpectedCanId, bounded by readTimeout. If nothing usable arrives, it aborts. Each flow control frame, the first one and each later one, also refreshes blockSize and the separation time. The transport allows a receiver to change both between blocks; today only the first frame's values are ever used.

WAIT (0x31) and overflow (0x32) are the other two flow statuses. Today they go straight into UdsUtils.handleFlowControlFrame, whose treatment of them I still have to check. Rather than depend on that, I follow WAIT frames with further reads, up to a fixed count. An overflow is turned into an empty frame with its own log line. Whatever remains is still judged by UdsUtils.handleFlowControlFrame, exactly as before. That keeps the existing acceptance rule for clear-to-send, and handleFlowControlFrame is already called with EMPTY_RESPONSE today when sendFirstFrame gets no answer, so feeding it empty is nothing new. I considered replacing that helper with a local status check, but it probably validates length and status in ways other code relies on, so it stays the judge.

sendConsecutiveFrame now returns the result of writeMessage. A frame that silently fails leaves a gap that the receiver will reject by sequence number anyway, so carrying on only wastes the bus. sendConsecutiveFrames therefore becomes a boolean. On false, sendSegmentedMessage returns EMPTY_RESPONSE instead of reading one more report. That report could otherwise be a stray frame taken as the reply.

I also fold the separate full-frame loop and trailing partial frame into one loop over remaining bytes. The wait and the block check then run only while data remains, so there is no pause or flow-control read after the last frame. For 21 bytes the split stays two frames of 7 and one of 1, with sequence numbers 1, 2, 3.

On the receive side, receiveConsecutiveFrames accepts any report from rxCanId with at least 12 bytes and copies bytes 5 to 11. It never looks at byte 4. A dropped frame therefore shifts the rest of the reply by seven bytes and still returns a complete-looking array. The trailing partial frame is worse: it is taken from the next report with only its length checked, not even the CAN id.

The new loop handles every frame, the last included, the same way. It requires the report to come from rxCanId and be long enough, the PCI high nibble to be 0x20, and the low nibble to equal the expected sequence number modulo 16. A wrong type or wrong number aborts with empty, as the transport prescribes. Foreign or short reports count as misses, with the same 20-in-a-row limit as before, now also applied to the last frame instead of a single read.

Take a 50-byte reply. After the first frame's 6 bytes, 44 remain, which gives frames of 7, 7, 7, 7, 7, 7 and 2 with sequence numbers 1 to 7. If frame 2 is lost, today 0x21, 0x23, ... are all accepted and the reply is silently wrong. With the new lines, 0x23 arrives when 2 is expected and the result is empty. Sequence 15 is followed by 0, matching the sender's modulo-16 header, where frame 16 gets 0x20.

The renewed flow control after every 16 frames stays, matching the block size of 16 this class advertises. It is now sent only while data remains; today, with exactly 16 full frames and no partial frame, a flow control goes out after the transfer has ended. The literal 0x30 in sendFlowControlFrame gets a named constant alongside the other flow statuses.

Callers of sendRequest on the legacy path will notice the following, and the comments on sendRequest, sendSegmentedMessage, sendFirstFrame and the consecutive-frame methods must say so:
- Requests over 4095 bytes return empty without sending.
- A send that loses flow control, meets an overflow or fails a write returns empty.
- A reply with a broken sequence returns empty rather than corrupted bytes.

Correct exchanges return exactly what they return today, and the sliding-window paths change only where their multi-frame replies are reassembled by receiveConsecutiveFrames.

Tests should pin down several cases:
- A reply with a skipped sequence number yields empty.
- Wrap-around from 15 to 0 over a reply longer than 16 frames succeeds.
- A WAIT flow control followed by clear-to-send still completes the request.
- An overflow status stops after the first frame.
- A block flow control that never arrives stops the sender after blockSize frames.
- A 4096-byte legacy request sends nothing.

@@ -141,6 +141,32 @@
      */
     private static final int FIRST_FRAME_DATA_SIZE = 6;
     private static final int CONSECUTIVE_FRAME_DATA_SIZE = 7;
+
+    /**
+     * ISO-TP protocol values used by the segmented transfer: the consecutive frame PCI type in the
+     * high nibble, the three flow status values a receiver may send, and the 12-bit length limit
+     * of a first frame.
+     */
+    private static final int CONSECUTIVE_FRAME_PCI = 0x20;
+    private static final int FLOW_STATUS_CLEAR_TO_SEND = 0x30;
+    private static final int FLOW_STATUS_WAIT = 0x31;
+    private static final int FLOW_STATUS_OVERFLOW = 0x32;
+    private static final int MAX_FIRST_FRAME_DATA_LENGTH = 0xFFF;
+
+    /**
+     * How many WAIT flow control frames in a row the sender accepts before giving up, and how many
+     * reads in a row without a usable consecutive frame end a reception.
+     */
+    private static final int MAX_FLOW_CONTROL_WAITS = 10;
+    private static final int MAX_CONSECUTIVE_FRAME_RETRIES = 20;
+
+    /**
+     * Separation time encoding: 0x00 to 0x7F are milliseconds, 0xF1 to 0xF9 are 100 to 900
+     * microseconds, all other values are reserved and treated as the longest time, 127 ms.
+     */
+    private static final int MAX_SEPARATION_TIME_MS = 0x7F;
+    private static final int MIN_MICROSECOND_SEPARATION_TIME = 0xF1;
+    private static final int MAX_MICROSECOND_SEPARATION_TIME = 0xF9;
 
     /**
      * Reads the delays and BUI350 timeouts from global settings once; the final fields stay fixed
@@ -464,6 +490,8 @@
     /**
      * Chooses the frame type by request length: 1 to 7 bytes go as a single frame, 8 and more as a
      * first frame and consecutive frames, and an empty request sends nothing and returns empty.
+     * On the legacy transport a request over 4095 bytes, which a first frame cannot announce, is
+     * refused and returns empty, as does a segmented send that could not be completed.
      * The first report received then decides in receiveResponseCanMessage between a single-frame
      * and a multi-frame reply.
      */
@@ -532,18 +560,28 @@
     }
 
     /**
-     * LEGACY segments the request here and then reads one report as the start of the reply; the
-     * sliding-window types hand the whole request to UsbSwpaTransport with the USB timeout. If the
-     * transport is not a UsbSwpaTransport, that case falls through to the empty default.
+     * LEGACY segments the request here and then reads one report as the start of the reply, but
+     * refuses requests over 4095 bytes, which a first frame cannot announce, and returns empty
+     * without reading when the consecutive frames could not all be sent; the sliding-window types
+     * hand the whole request to UsbSwpaTransport with the USB timeout. If the transport is not a
+     * UsbSwpaTransport, that case falls through to the empty default.
      */
     private byte[] sendSegmentedMessage(short toCanId, short fromCanId, byte[] udsRequest) {
         switch (actualUsbTransportType) {
             case LEGACY : {
+                if (udsRequest.length > MAX_FIRST_FRAME_DATA_LENGTH) {
+                    LOGGER.error("Request of {} bytes exceeds the first frame limit of {} bytes.",
+                            udsRequest.length, MAX_FIRST_FRAME_DATA_LENGTH);
+                    return EMPTY_RESPONSE;
+                }
+
                 // Send First Frame
                 byte[] flowControlFrame = sendFirstFrame(toCanId, fromCanId, udsRequest);
 
                 // Send Consecutive Frames
-                sendConsecutiveFrames(toCanId, fromCanId, udsRequest, flowControlFrame);
+                if (!sendConsecutiveFrames(toCanId, fromCanId, udsRequest, flowControlFrame)) {
+                    return EMPTY_RESPONSE;
+                }
 
                 return receiveMessage();
             }
@@ -564,8 +602,9 @@
     /**
      * Sends the first frame and returns the receiver's flow control frame starting at its PCI
      * byte, or empty if none arrived. The length is encoded in 12 bits: for 300 bytes (0x12C) byte
-     * 4 is 0x11 and byte 5 is 0x2C. The CAN length becomes 8, two PCI bytes plus six payload
-     * bytes.
+     * 4 is 0x11 and byte 5 is 0x2C, so sendSegmentedMessage refuses anything above 4095 bytes
+     * before calling here. The CAN length becomes 8, two PCI bytes plus six payload bytes. WAIT and
+     * overflow flow control frames are resolved afterwards by sendConsecutiveFrames.
      */
     private byte[] sendFirstFrame(short toCanId, short fromCanId, byte[] udsRequest) {
 
@@ -601,24 +640,27 @@
     }
 
     /**
-     * Sends the rest of the request after its first 6 bytes in 7-byte consecutive frames; 21 bytes
-     * leave 15, so two full frames carry bytes 6 to 19 and a last frame byte 20. Flow control byte
-     * 1 is the block size and byte 2 the separation time in ms, where 0 and 1 cause no wait. A
-     * block size of 0 means no further flow control is read.
-     */
-    private void sendConsecutiveFrames(short toCanId, short fromCanId, byte[] udsRequest, byte[] flowControlFrame) {
-
+     * Sends the rest of the request after its first 6 bytes in consecutive frames of up to 7
+     * bytes; 21 bytes leave 15, so two full frames carry bytes 6 to 19 and a last frame byte 20.
+     * WAIT flow control frames are waited out, and every flow control frame, the first and each
+     * one after a block, sets the block size from byte 1 and the separation time from byte 2,
+     * where decoded values of 0 and 1 ms cause no wait. A block size of 0 means no further flow
+     * control is read. Returns false, and stops sending, when no clear-to-send arrives, the
+     * receiver reports overflow or a frame cannot be written.
+     */
+    private boolean sendConsecutiveFrames(short toCanId, short fromCanId, byte[] udsRequest, byte[] flowControlFrame) {
+
+        flowControlFrame = awaitClearToSend(fromCanId, flowControlFrame);
         if (!UdsUtils.handleFlowControlFrame(flowControlFrame)) {
-            return;
+            return false;
         }
 
         // Get from Flow Control Frame
         int blockSize = flowControlFrame[1] & 0xFF;
-        long separationTime = flowControlFrame[2] & 0xFF;
+        long separationTime = decodeSeparationTime(flowControlFrame[2] & 0xFF);
 
         // Initialize transmission of consecutive frames
-        int frameCount = (udsRequest.length - FIRST_FRAME_DATA_SIZE) / CONSECUTIVE_FRAME_DATA_SIZE;
-        int lastFrameLength = (udsRequest.length - FIRST_FRAME_DATA_SIZE) % CONSECUTIVE_FRAME_DATA_SIZE;
+        int remainingBytes = udsRequest.length - FIRST_FRAME_DATA_SIZE;
         int dataBufferByteIndex = FIRST_FRAME_DATA_SIZE;
         // Starts at 1 and wraps through the modulo 16 in sendConsecutiveFrame, so frame 16 gets
         // header 0x20.
@@ -626,60 +668,59 @@
         int consecutiveFramesSentCount = 0;
 
         // Start transfer to connected slave
-        while (frameCount-- > 0) {
-
-            // Send consecutive frames
-            sendConsecutiveFrame(toCanId, udsRequest, CONSECUTIVE_FRAME_DATA_SIZE, dataBufferByteIndex, frameSequenceNumber);
-
-            dataBufferByteIndex += CONSECUTIVE_FRAME_DATA_SIZE;
+        while (remainingBytes > 0) {
+            int frameLength = Math.min(remainingBytes, CONSECUTIVE_FRAME_DATA_SIZE);
+
+            // Send consecutive frame, a lost frame would break the sequence at the receiver
+            if (!sendConsecutiveFrame(toCanId, udsRequest, frameLength, dataBufferByteIndex, frameSequenceNumber)) {
+                LOGGER.error("Transmission of consecutive frame failed");
+                return false;
+            }
+
+            dataBufferByteIndex += frameLength;
+            remainingBytes -= frameLength;
             frameSequenceNumber++;
             consecutiveFramesSentCount++;
 
-            // wait after sending frame in milliseconds before sending next consecutive frame
-            if (separationTime > 1) {
-                UdsUtils.waitMilliSeconds(separationTime);
-            }
-
-            // Check flow control frame after block size many consecutive frames were sent, while frames remain
-            if (blockSize > 0 && consecutiveFramesSentCount == blockSize && (frameCount > 0 || lastFrameLength > 0)) {
-                byte[] hidRx = receiveMessage();
-                if (IsoTpUtils.isFromCanId(fromCanId, hidRx)) {
-                    // this is the flow control for next block
-                    flowControlFrame = extractIsoTpResponseFromHidResponse(hidRx);
+            if (remainingBytes > 0) {
+                // wait after sending frame in milliseconds before sending next consecutive frame
+                if (separationTime > 1) {
+                    UdsUtils.waitMilliSeconds(separationTime);
+                }
+
+                // Wait for the flow control of the next block after block size many frames
+                if (blockSize > 0 && consecutiveFramesSentCount == blockSize) {
+                    flowControlFrame = awaitClearToSend(fromCanId, readFlowControlFrame(fromCanId));
                     if (!UdsUtils.handleFlowControlFrame(flowControlFrame)) {
                         LOGGER.error("Flow control frame expected, but not received");
-                        return;
+                        return false;
                     }
+                    blockSize = flowControlFrame[1] & 0xFF;
+                    separationTime = decodeSeparationTime(flowControlFrame[2] & 0xFF);
                     consecutiveFramesSentCount = 0;
                 }
             }
         }
-
-        // Send last frame if the message is not a multiple of frame size
-        if (lastFrameLength > 0) {
-            sendConsecutiveFrame(toCanId, udsRequest, lastFrameLength, dataBufferByteIndex, frameSequenceNumber);
-        }
+        return true;
     }
 
     /**
      * CAN length is payload plus the PCI byte, and the PCI is 0x20 plus the sequence number modulo
-     * 16, so sequence 17 gives 0x21. A failed write is only logged, so sendConsecutiveFrames
-     * carries on.
-     */
-    private void sendConsecutiveFrame(short toCanId, byte[] udsRequest, int frameLength, int dataBufferByteIndex, int frameSequenceNumber) {
+     * 16, so sequence 17 gives 0x21. Returns whether the write succeeded, so sendConsecutiveFrames
+     * can stop instead of leaving a gap in the sequence.
+     */
+    private boolean sendConsecutiveFrame(short toCanId, byte[] udsRequest, int frameLength, int dataBufferByteIndex, int frameSequenceNumber) {
         byte[] hidRequest = new byte[IComLayerWrapper.HID_MESSAGE_BYTE_ARRAY_LENGTH];
 
         // Add HID overhead
         addHidOverhead(toCanId, hidRequest, (byte) (frameLength + 1), false);
 
         // Add Consecutive Frame PCI Bytes
-        byte consecutiveFrameHeaderByte = (byte) ((0x20 & 0xFF) + (frameSequenceNumber % 0x10));
+        byte consecutiveFrameHeaderByte = (byte) (CONSECUTIVE_FRAME_PCI + (frameSequenceNumber % 0x10));
         hidRequest[4] = consecutiveFrameHeaderByte;
         System.arraycopy(udsRequest, dataBufferByteIndex, hidRequest, 5, frameLength);
 
-        if (!writeMessage(hidRequest, true)) {
-            LOGGER.error("Transmission of consecutive frame failed");
-        }
+        return writeMessage(hidRequest, true);
     }
 
     /**
@@ -720,56 +761,59 @@
     }
 
     /**
-     * Fills udsResponse from offset 6 with 7-byte consecutive frames from rxCanId; a 50-byte reply
-     * expects 6 full frames for bytes 6 to 47 and a last frame of 2 bytes. The loop ends after all
-     * full frames or after 20 reads in a row without a usable frame; each success resets the
-     * counter, so it is nonzero only after such a run.
+     * Fills udsResponse from offset 6 with consecutive frames of up to 7 bytes from rxCanId; a
+     * 50-byte reply expects 6 full frames for bytes 6 to 47 and a last frame of 2 bytes, with
+     * sequence numbers 1 to 7. Each frame, the last one included, must carry the consecutive
+     * frame PCI and the next sequence number modulo 16, otherwise the reception is aborted and
+     * empty is returned. Reports from other ids or too short for the frame count as misses, and
+     * 20 misses in a row also end it with empty; each accepted frame resets that count.
      */
     private byte[] receiveConsecutiveFrames(short txCanId, short rxCanId, byte[] udsResponse) {
-        byte[] hidResponse;
-
-        int frameCount = (udsResponse.length - FIRST_FRAME_DATA_SIZE) / CONSECUTIVE_FRAME_DATA_SIZE;
-        int lastFrameLength = (udsResponse.length - FIRST_FRAME_DATA_SIZE) % CONSECUTIVE_FRAME_DATA_SIZE;
+        int remainingBytes = udsResponse.length - FIRST_FRAME_DATA_SIZE;
         int udsResponseIndex = FIRST_FRAME_DATA_SIZE;
-        int frameIndex = 0;
+        int expectedSequenceNumber = 1;
+        int framesReceived = 0;
         int timeOutCounter = 0;
 
         // Start receiving to slave
-        while (frameIndex < frameCount && timeOutCounter < 20) {
-            hidResponse = receiveMessage();
-
-            if (IsoTpUtils.isFromCanId(rxCanId, hidResponse)
-                    && hidResponse.length >= 5 + CONSECUTIVE_FRAME_DATA_SIZE) {
-                frameIndex++;
-                timeOutCounter = 0;
-                System.arraycopy(hidResponse, 5, udsResponse, udsResponseIndex, CONSECUTIVE_FRAME_DATA_SIZE);
-                udsResponseIndex += CONSECUTIVE_FRAME_DATA_SIZE;
-
-                // Renews flow control after every 16 frames, matching the block size of 16 this
-                // class advertised.
-                if (frameIndex % CONSECUTIVE_FRAME_BLOCK_SIZE == 0) {
-                    // Send new Flow Control Frame at every 16th Frame when no more Messages left
-                    sendFlowControlFrame(txCanId);
-                }
-            } else {
+        while (remainingBytes > 0) {
+            if (timeOutCounter >= MAX_CONSECUTIVE_FRAME_RETRIES) {
+                LOGGER.error("Error while receiving consecutive frames.");
+                return EMPTY_RESPONSE;
+            }
+
+            byte[] hidResponse = receiveMessage();
+            int frameLength = Math.min(remainingBytes, CONSECUTIVE_FRAME_DATA_SIZE);
+
+            if (!IsoTpUtils.isFromCanId(rxCanId, hidResponse) || hidResponse.length < 5 + frameLength) {
                 LOGGER.error("Timeout waiting for consecutive frame.");
                 timeOutCounter++;
-            }
-        }
-
-        if (timeOutCounter != 0) {
-            LOGGER.error("Error while receiving consecutive frames.");
-            return EMPTY_RESPONSE;
-        }
-
-        // The last partial frame is taken from the next report, with only its length checked.
-        if (lastFrameLength > 0) {
-            hidResponse = receiveMessage();
-            if (hidResponse.length >= 5 + lastFrameLength) {
-                System.arraycopy(hidResponse, 5, udsResponse, udsResponseIndex, lastFrameLength);
-            } else {
-                LOGGER.error("Timeout waiting for final consecutive frame.");
+                continue;
+            }
+
+            int pci = hidResponse[4] & 0xFF;
+            if ((pci & 0xF0) != CONSECUTIVE_FRAME_PCI) {
+                LOGGER.error("Unexpected frame with PCI {} while receiving consecutive frames.",
+                        String.format("0x%02X", pci));
                 return EMPTY_RESPONSE;
+            }
+            if ((pci & 0x0F) != expectedSequenceNumber) {
+                LOGGER.error("Consecutive frame with sequence number {} received, {} expected.",
+                        pci & 0x0F, expectedSequenceNumber);
+                return EMPTY_RESPONSE;
+            }
+
+            timeOutCounter = 0;
+            System.arraycopy(hidResponse, 5, udsResponse, udsResponseIndex, frameLength);
+            udsResponseIndex += frameLength;
+            remainingBytes -= frameLength;
+            expectedSequenceNumber = (expectedSequenceNumber + 1) % 0x10;
+            framesReceived++;
+
+            // Renews flow control after every 16 frames while data remains, matching the block
+            // size of 16 this class advertised.
+            if (remainingBytes > 0 && framesReceived % CONSECUTIVE_FRAME_BLOCK_SIZE == 0) {
+                sendFlowControlFrame(txCanId);
             }
         }
         return udsResponse;
@@ -785,7 +829,7 @@
 
         addHidOverhead(txCanId, txHid, (byte) 3, false);
 
-        txHid[4] = (byte) 0x30;
+        txHid[4] = (byte) FLOW_STATUS_CLEAR_TO_SEND;
         txHid[5] = CONSECUTIVE_FRAME_BLOCK_SIZE;
         txHid[6] = CONSECUTIVE_FRAME_SEPARATION_TIME;
 
@@ -940,6 +984,56 @@
     }
 
     /**
+     * Reads the next report from fromCanId within readTimeout and returns its ISO-TP part, or empty
+     * if none arrived.
+     */
+    private byte[] readFlowControlFrame(short fromCanId) {
+        byte[] hidRx = checkAndWaitForHidResponseFromExpectedCanId(fromCanId, receiveMessage());
+        return extractIsoTpResponseFromHidResponse(hidRx);
+    }
+
+    /**
+     * Follows WAIT flow control frames with further reads until another frame arrives, giving up
+     * after MAX_FLOW_CONTROL_WAITS of them; an overflow status or giving up returns empty, any
+     * other frame is returned for UdsUtils.handleFlowControlFrame to judge.
+     */
+    private byte[] awaitClearToSend(short fromCanId, byte[] flowControlFrame) {
+        int waitCount = 0;
+        while (isFlowStatus(flowControlFrame, FLOW_STATUS_WAIT)) {
+            if (++waitCount > MAX_FLOW_CONTROL_WAITS) {
+                LOGGER.error("Receiver sent more than {} wait flow control frames.", MAX_FLOW_CONTROL_WAITS);
+                return EMPTY_RESPONSE;
+            }
+            flowControlFrame = readFlowControlFrame(fromCanId);
+        }
+        if (isFlowStatus(flowControlFrame, FLOW_STATUS_OVERFLOW)) {
+            LOGGER.error("Receiver reported overflow, request is too long for it.");
+            return EMPTY_RESPONSE;
+        }
+        return flowControlFrame;
+    }
+
+    private boolean isFlowStatus(byte[] isoTpFrame, int flowStatus) {
+        return isoTpFrame.length > 0 && (isoTpFrame[0] & 0xFF) == flowStatus;
+    }
+
+    /**
+     * Turns the separation time byte of a flow control frame into milliseconds: 0x00 to 0x7F as
+     * they are, 0xF1 to 0xF9 as 0 because 100 to 900 microseconds lie below what a wait here can
+     * resolve, and every reserved value as 127 ms; 0xF3 gives 0 and 0x80 gives 127.
+     */
+    private long decodeSeparationTime(int separationTimeByte) {
+        if (separationTimeByte <= MAX_SEPARATION_TIME_MS) {
+            return separationTimeByte;
+        }
+        if (separationTimeByte >= MIN_MICROSECOND_SEPARATION_TIME
+                && separationTimeByte <= MAX_MICROSECOND_SEPARATION_TIME) {
+            return 0;
+        }
+        return MAX_SEPARATION_TIME_MS;
+    }
+
+    /**
      * Writes the CAN id at offset 1 and the CAN length at offset 3; with considerPciByte the
      * length is raised by one for the PCI byte, so 7 becomes 8.
      */
